Every SOAP client needs its own timeout property, named "sOAPClient.connection.Timeout." plus the client's API name. If a deployment leaves one out, every request from that client fails with error 980 before anything is sent, even when one timeout would suit all services. We want a shared "sOAPClient.connection.Timeout" property that applies to any API without a value of its own. A per-API value must still take precedence. Configurations that set every per-API key must behave exactly as they do today, and a missing value with no shared fallback must still fail the same way.

Today the two-argument `send` builds the key `"sOAPClient.connection.Timeout." + getApiName()` and passes whatever `m_framework.getProperty` returns straight to `Integer.valueOf`. The comment above that line already says what follows. A missing or non-numeric value throws, and the catch block turns it into a `FrameworkException` with code 980 and the text "SOAPClient: Unable to send SOAP Message: " plus the exception. The access, ingest, metasearch and other requester subclasses each return their own `getApiName`, so every one of them needs a separate key. Nothing lets a deployment state the common case once.

I want a lookup order with two steps. The per-API key comes first. If it yields nothing, the shared key `sOAPClient.connection.Timeout` is read. I am putting this in a small public method on the base class, and `send` calls it in place of the inline expression. The base name also becomes a protected constant, so both keys come from one spelling. The key format does not change, because existing property files depend on it. The new key is added alongside the old one, not in its place.

I considered two other designs. One is a hard-coded numeric default in the code. That would silently change what happens for a deployment that is missing its key: today it fails loudly, and a built-in number would hide the misconfiguration. The other is to move the fallback into the three-argument `send`, since it already takes an `Integer`. But that method is the explicit-timeout entry point, and callers who pass a value should get exactly that value. Resolving the timeout belongs only in the property-driven overload.

"Yields nothing" has to be decided carefully. I use `StringUtil.isNotEmpty`, which the file already relies on in `makeTextNode`, so both null and an empty string fall back to the shared key. A per-API value that is present but not a number, such as "abc", does not fall back. It still reaches `Integer.valueOf` and fails as it does now. Falling back there would hide a typo behind a different, working number. If the shared key is also missing, `Integer.valueOf` gets null or "" and throws `NumberFormatException`. The new method simply lets that propagate. The existing catch in `send` then logs and wraps it exactly as before, so the code, message text and log line for a fully unconfigured client stay the same.

When the fallback is used, I log at level 10 through `logger.logMessage`. This follows the connection messages in the three-argument `send`. Someone tracing a request can then see which key supplied the timeout. The method depends on `m_framework` and `logger`, so like the rest of the class it assumes `initialize(Framework)` has run. The class comment already states that.

Here is a worked example. Take a client whose `getApiName` returns "search", with only `sOAPClient.connection.Timeout=30` configured. Today `getProperty("sOAPClient.connection.Timeout.search")` probably returns null, `Integer.valueOf` throws, and the caller gets 980 without any connection attempt. With the change, the per-API lookup is empty, so the shared value 30 is used. The three-argument `send` then joins the worker thread for 30 × 1000 = 30000 ms. Now add `sOAPClient.connection.Timeout.search=10` to the same setup. Before and after the change the timeout is 10, so the join waits 10000 ms. The shared 30 is ignored because the per-API key wins.

Two comments become stale and need rewording. The comment at the call site must now say that the shared key is the fallback and that the error happens only when neither key yields a number. The javadoc of the two-argument `send` also says it "reads the connection timeout for this api from the properties". That should mention the shared fallback, so the documented behaviour matches the code.

Tests should pin down four cases, for a stub subclass with a fixed API name and a framework whose properties can be controlled. First, per-API key only: its value is returned. Second, shared key only: the shared value is returned. Third, both keys set: the per-API value wins. Fourth, neither key set: `send` still throws a `FrameworkException` with code 980. A fifth case should check that a non-numeric per-API value with a valid shared value still fails and does not fall back.

@@ -40,6 +40,12 @@
   protected Framework m_framework = null;
   protected Logger    logger = null;
   public String messageDescriptor;
+  
+  /**
+  * Base name of the connection timeout properties. The api name is appended
+  * for a per api value; the base name alone holds the shared fallback.
+  */
+  protected static final String TIMEOUT_PROPERTY = "sOAPClient.connection.Timeout";
   
   
   public void initialize()
@@ -229,7 +235,8 @@
   
   
   /**
-  * send reads the connection timeout for this api from the properties
+  * send reads the connection timeout for this api from the properties,
+  * falling back to the shared timeout property when the api has none,
   * and sends the message to the given endpoint
   * @param SOAPMessage message
   * @return SOAPMessage response from server
@@ -243,9 +250,10 @@
     try 
     {
       
-      // The key is per API, for example "sOAPClient.connection.Timeout.search". A missing or
-      // non-numeric value throws and becomes code 980.
-      Integer timeout = Integer.valueOf(m_framework.getProperty("sOAPClient.connection.Timeout." + getApiName()));
+      // The per API key, for example "sOAPClient.connection.Timeout.search", wins; when it is
+      // empty the shared "sOAPClient.connection.Timeout" is used. If neither yields a number,
+      // the exception becomes code 980.
+      Integer timeout = getConnectionTimeout();
 
       
       soapMessage = send(message, endpoint,timeout);
@@ -261,6 +269,28 @@
                                    "SOAPClient: Unable to send SOAP Message: " + e);
     } 
   } //end send
+  
+  /**
+  * getConnectionTimeout
+  * Read the connection timeout in seconds for this api. The api's own
+  * property, for example "sOAPClient.connection.Timeout.search", wins when
+  * it is set; otherwise the shared "sOAPClient.connection.Timeout" property
+  * applies, so one value can cover every api that has none of its own.
+  * @return Integer timeout in seconds
+  * @exception NumberFormatException if the chosen property is not a number
+  */
+  public Integer getConnectionTimeout()
+  {
+    String apiKey = TIMEOUT_PROPERTY + "." + getApiName();
+    String value = m_framework.getProperty(apiKey);
+    if (!StringUtil.isNotEmpty(value))
+    {
+      value = m_framework.getProperty(TIMEOUT_PROPERTY);
+      logger.logMessage(getClientName() + ": No value for " + apiKey
+                        + ", using " + TIMEOUT_PROPERTY + ": " + value, 10);
+    }
+    return Integer.valueOf(value);
+  } //end getConnectionTimeout
   
   /**
   * send sends a SOAP message to an endpoint synchronously
